Loading an existing signature into the dialog only works after the dialog has been shown. Calling setImageView right after newInstance, the natural place to prefill the pad, crashes because the drawing view does not exist yet. It should instead show that signature once the dialog opens.

Today setImageView goes straight to pathView.setCacheCanvas whenever the bitmap is non-null. pathView is only assigned in onCreateDialog, by findViewById on the inflated layout. A caller that builds the dialog with newInstance and then hands over a stored signature before show() therefore dereferences a null pathView. The header comment states this limit. Most callers set up the listener and file name straight after construction, so prefilling at the same moment is the obvious pattern and a trap.

The fix keeps the bitmap until the view exists. When pathView is still null, setImageView remembers the bitmap in a field. onCreateDialog applies it right after setListener and initData, once every view has been looked up, and then drops the reference. When the dialog is already created, setImageView keeps drawing immediately as it does now. I prefer this to making callers defer the call, for example by posting it after show(). The dialog owns the lifecycle of its views, and this way every caller gets the same behaviour with no change on their side. A null bitmap is still ignored, so the current canvas and any pending bitmap stay untouched.

Edge cases: if setImageView is called twice before creation, the later bitmap replaces the earlier one, which matches what two calls on a live dialog would do. The pending field is cleared after use, so a later recreation of the dialog does not repaint an old signature over a fresh pad. I assume setCacheCanvas works on a view that is inflated but not yet measured, since it takes the bitmap as given; this still has to be checked in LinePathView. The header comment has to be corrected, because it currently says setImageView only works after creation.

For example, newInstance("签名") followed by setImageView(bm) currently throws NullPointerException inside setImageView. With the new code it stores bm, and the pad shows bm when the dialog opens. setImageView(null) does nothing in both versions. A test should pin down both orders: set the bitmap before show and after show, and expect the same canvas content each time.

@@ -3,8 +3,8 @@
  * width with a range bar and pen colour with a colour picker, then clears or saves. The title
  * travels through the fragment arguments, and the views are looked up and wired in onCreateDialog.
  * Saving writes the drawing as an image file and hands the path and a reloaded bitmap back through
- * SignViewListener. setFileName must be called before saving, and setImageView only works once the
- * dialog has been created, because the path view is assigned there.
+ * SignViewListener. setFileName must be called before saving. setImageView may be called before the
+ * dialog is created; the bitmap is then kept and drawn once onCreateDialog has found the path view.
  */
 package com.qh.sj_books.common.controls.SignView;
 
@@ -56,6 +56,12 @@
     private LinePathView pathView;
 
     /**
+     * Bitmap handed to setImageView before onCreateDialog has looked up the path view. It is
+     * drawn onto the path view as soon as the dialog is created, then released.
+     */
+    private Bitmap pendingBitmap=null;
+
+    /**
      * Appended directly to THREE_CHECK_SIGN_PATH to form the saved image's path. It stays empty
      * until setFileName is called.
      */
@@ -116,6 +122,14 @@
         setListener();
 
         initData();
+
+        // A bitmap passed to setImageView before the dialog existed is applied now that the path
+        // view has been looked up.
+        if(pendingBitmap!=null)
+        {
+            pathView.setCacheCanvas(pendingBitmap);
+            pendingBitmap=null;
+        }
 
         mAlertDialog = new AlertDialog.Builder(activity)
                 .setCustomTitle(titleView)
@@ -168,9 +182,14 @@
 
     public  void  setImageView(Bitmap bitmap)
     {
-        // A null bitmap is ignored, leaving the current canvas unchanged.
-        if(bitmap!=null)
-        pathView.setCacheCanvas(bitmap);
+        // A null bitmap is ignored, leaving the current canvas unchanged. Before the dialog is
+        // created the bitmap is kept and drawn once the path view exists.
+        if(bitmap==null)
+            return;
+        if(pathView!=null)
+            pathView.setCacheCanvas(bitmap);
+        else
+            pendingBitmap=bitmap;
     }
 
     private  void save()
